The onboarding pager rebuilds each guide page's view whenever the user swipes away and comes back. Each rebuild repeats work whose result cannot have changed since the fragment was created. It re-reads all five values from the fragment arguments and creates fresh click listeners for the skip area and, on the last page, the start button.

Rebuilding a page should only inflate and fill the views. Swiping back and forth, the most frequent thing users do on this screen, should not keep redoing per-instance setup or producing garbage. What the pages show and what the skip and start controls do must stay exactly as today.

The guide pages are driven by a pager, and their views are rebuilt during paging. The fragment instance usually stays alive while the pager destroys and recreates its view as the page moves out of and back into the offscreen window. Right now `onCreateView` does two kinds of work on every rebuild that belong to the fragment, not to the view.

The first is reading the arguments. `newInstance` writes the layout id, image id, tip and title ids and the last-page flag once, and nothing ever changes them afterwards. Yet `onCreateView` calls `getArguments()` and the five `getInt`/`getBoolean` lookups each time, and stores the results into the same fields with the same values.

The second is the click listeners. `flTopSkip.setOnClickListener(new View.OnClickListener() {...})` allocates a new anonymous listener per rebuild. On the last page a second one is allocated for `tvStart`. Both do the same thing, which is call `openLogin()`.

Take a guide of three pages where the user swipes from the first to the last and back. When the first page's view is rebuilt, the current code does five bundle lookups and one listener allocation. The last page does five lookups and two allocations. Each further round trip repeats all of that. Under the new code each fragment reads its arguments exactly once, in `onCreate`, and owns exactly one listener for its whole life. A rebuild of the first page then costs zero lookups and zero allocations beyond inflation and filling. The last page likewise just assigns the existing listener to both views.

I move the argument block into `onCreate`, which already exists and only calls `super`. `onCreate` always runs before `onCreateView` for the same instance, so the fields are set by the time they are used. If the framework recreates the fragment from saved state, the arguments are restored before `onCreate`, and `onCreate` runs again on the new instance. A state-saving pager adapter therefore still gets correct values. The null check and its comment move along unchanged, so without arguments every resource field still keeps its default of 0 and `isLastPage` stays false. That is exactly what the current code does when the fields are never assigned. The comment above `newInstance` says the keys must match those read in `onCreateView`. That would become false, so it has to say `onCreate` instead.

For the listeners I use one final field, `openLoginListener`, initialised where it is declared. The fragment still has its implicit public no-argument constructor, which the framework needs for recreation. The listener captures the fragment exactly as the old anonymous classes did, so nothing new is kept alive. The skip area and the start button both get this same instance. Its `onClick` calls `openLogin()`, so behaviour is identical, including the do-nothing case when the fragment is detached. I considered having the fragment itself implement `View.OnClickListener`. That would add `onClick` to the public surface of a class that other code constructs, and a private field keeps the change contained.

I leave `getResources().getString(...)` as it is rather than switching to `setText(int)`. The latter goes through `getText` and keeps styled spans, which could change how a tip string renders. It would not be the same output. I also leave `setBackgroundResource` alone, because switching to `setImageResource` changes scaling. The visibility handling for `tvStart` stays as it is, with VISIBLE on the last page and INVISIBLE elsewhere.

A test should confirm three things. First, a fragment built with `newInstance(layout, image, title, tips, true)` shows the start button, and clicking either control reaches `openLogin`. Second, destroying and recreating the view leaves the texts and image unchanged and reuses the same listener object on `flTopSkip`. Third, a fragment created without arguments behaves as before.

@@ -32,7 +32,18 @@
     private boolean isLastPage;
 
     /**
-     * The argument keys written here must match the keys read in onCreateView. tipTitle and tips
+     * Shared by the skip area and the start button, and kept across view recreations, so paging
+     * back to this page does not allocate new listeners.
+     */
+    private final View.OnClickListener openLoginListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            openLogin();
+        }
+    };
+
+    /**
+     * The argument keys written here must match the keys read in onCreate. tipTitle and tips
      * are string resource ids, not text.
      */
     public static GuideFragment newInstance(int layoutId, int resDrawable, int tipTitle, int tips, boolean isLastPage) {
@@ -50,11 +61,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-    }
-
-    @Override
-    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-
+        // The arguments never change after newInstance, so they are read once per fragment
+        // instance here instead of every time the pager recreates the page view.
         Bundle arguments = getArguments();
         // Without arguments, every resource field keeps its default of 0.
         if (arguments != null) {
@@ -64,6 +72,10 @@
             tipsRes = arguments.getInt("TIPS");
             titleRes = arguments.getInt("TIPS_TITLE");
         }
+    }
+
+    @Override
+    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         // The layout must contain imgStep, tvDescTitle, tvDesc and flTopSkip. tvStart is optional,
         // because it is null-checked below.
@@ -76,23 +88,13 @@
         tvTips.setText(getResources().getString(tipsRes));
         TextView tvStart = view.findViewById(R.id.tvStart);
         FrameLayout flTopSkip = view.findViewById(R.id.flTopSkip);
-        flTopSkip.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openLogin();
-            }
-        });
+        flTopSkip.setOnClickListener(openLoginListener);
         // The start button appears only on the last page. INVISIBLE on the other pages keeps its
         // space, so the layout does not shift between pages.
         if (isLastPage) {
             if (tvStart != null) {
                 tvStart.setVisibility(View.VISIBLE);
-                tvStart.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        openLogin();
-                    }
-                });
+                tvStart.setOnClickListener(openLoginListener);
             }
         } else if (tvStart != null) {
             tvStart.setVisibility(View.INVISIBLE);
